The certification test covers only the path where every image pick succeeds. Nothing checks what happens when the user backs out of the photo picker and it returns a cancelled result with no data. A regression there could show an empty slot as filled, make commit clickable too early, or close the screen, and the suite would not catch it. Please add a case where picks are cancelled: the slot must stay empty, commit must stay unclickable and the screen must stay open. Successful uploads afterwards must still complete the form. The existing flow should keep checking exactly what it checks today.

The single test today does everything inline. It logs in and opens the release screen. From there it opens SelectTopicActivity, waits for the adapter and typeCheckInfo, taps 设计 and goes through the prompt to MyRenzhengActivity. It then waits for 设计师 and works through the form. The upload helper always hands back RESULT_OK with a LocalMedia built by PictureSelector.putIntentResult. So every image result the screen ever receives in this suite is a successful one.

A picker can also be left without choosing anything. Then the activity gets a cancelled result code and a null intent. The screen's result handling probably checks the code before it reads the media list, but nothing pins that down. If it read the list unconditionally, it could crash or mark the slot as filled. The slot's hide view is used as the sign of upload, so that mistake would also reach the clickability of commit. That gap is the one I want to close.

To write a second case I have to reach MyRenzhengActivity again. Copying the nineteen-odd setup lines would leave two copies of the login retry, the typeCheckInfo wait and the prompt tap, and they would drift. Instead I split the setup into three private helpers that mirror the three hops. releaseFor logs in with a phone and follows the add button to ReleaseActivity. selectFrom taps ll_rele_ht and follows to SelectTopicActivity. certificationFrom waits for the adapter and typeCheckInfo, taps the 设计 row, taps et_rz_commit in the prompt, follows to MyRenzhengActivity and waits for 设计师 before returning it.

I keep three helpers rather than one that returns only the certification screen. The existing test needs release and select later, to hand results back through receiveResult and to read tv_rele_ht. With three steps it can keep a local for each screen. The new test can chain them in one expression. The existing comments about the login cast, the typeCheckInfo dependency and the prompt move with the code they describe, and their wording stays true inside the helpers. The first test still runs the same statements in the same order against the same phone number, so every assertion it made before it still makes.

The upload helper has the same problem on a smaller scale. The cancelled case needs everything up to the started picker intent: the permission grant, the 0.8 s sleep, the slot tap, the 相册 tap and the check that PictureSelectorActivity was the recorded start. It must then diverge and return a cancelled result instead of a file. So I move that first half into pick, which returns the picker intent. upload calls pick and continues with the file, the LocalMedia and the wait for the hide view as before. Its javadoc changes to say it picks through pick. The sleep stays in the shared part, because it guards against the double-tap filter between any two consecutive starts. That matters just as much when a cancel is followed by a real upload.

The new test logs in as 13911200019 rather than the number the first test uses. The first test submits a certification for its account. If state on the backing side carries over between tests, reusing that account could make the 设计 tap skip the prompt. Then certificationFrom would fail at the dialog for reasons unrelated to cancelling. A separate account keeps the case starting uncertified whatever order the runner picks. The name and phone fields are filled as in the first test, so the only thing holding commit back is the images.

The first check cancels the front slot before anything is uploaded. pick on fl_rz_zheng returns the intent, and receiveResult delivers RESULT_CANCELED with a null intent. Here the existing pattern of waiting until a view becomes visible is useless, because the point is that nothing should change. A wait for a negative condition would succeed at once without proving anything. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. That flushes whatever the result handler posts. Only then does the test assert that fl_rz_zhide is not VISIBLE, that commit is not clickable and that the activity is not finishing. The last assertion catches a handler that treats any returned result as the end of the screen.

The second check is the more telling one. Front and back are uploaded for real through upload, which waits for fl_rz_zhide and fl_rz_fhide to become visible. Then the occupation-proof slot is picked and cancelled. The first test already asserts that commit is unclickable with two images. This step shows that a cancelled third pick does not count as the third image: fl_rz_zyhide stays hidden and commit stays unclickable. Finally a real upload to fl_rz_zyzm makes commit clickable. That proves the cancelled starts left the slot usable and the picker restartable.

Consider the front slot as an example input. Today the suite never delivers anything but RESULT_OK, so a handler that set fl_rz_zhide visible on any result would pass. With the new case, a cancelled result on fl_rz_zheng must leave fl_rz_zhide at whatever non-visible state it started in, and commit.isClickable() must be false. For the third slot, a buggy handler would turn commit clickable after a cancel with front and back present. The new assertFalse after that cancel fails in that situation. The following upload must then flip it to true, exactly as in the first test.

I avoid tapping an already filled slot a second time. An uploaded slot may open a preview or a delete action instead of the 相册 sheet. A test that assumed the sheet would be asserting behaviour the code has never promised. Every pick in the new test targets a slot whose hide view is not yet visible, which is the same situation the existing uploads rely on.

The null intent is deliberate, because that is what a real cancelled activity returns when it sets no data. Passing an empty Intent would be gentler than reality and could hide a handler that dereferences the data without checking. receiveResult in Robolectric matches the request by the picker intent, just as the existing upload relies on. The cancelled result therefore reaches onActivityResult with the same request code as a real one.

Each helper declares throws Exception. The test method already does, and I do not want to assume which checked exceptions AppRobot.login, follow or waitUntil may throw. The lambdas inside certificationFrom capture only the parameter and the local it assigns once, so they stay effectively final just as in the inline version. The file header describes what the suite walks through, so I add a sentence about the cancelled-pick case there as well.

What stays untouched: rowIn, find and field keep their bodies. The first test's checks on 设计师, commit clickability, the 认证已提交 toast, finishing and tv_rele_ht are all still there. No production screen is involved beyond what the existing flow already drives.

@@ -6,7 +6,9 @@
  * receiveResult, first from the certification screen to SelectTopicActivity and then from
  * SelectTopicActivity to ReleaseActivity. Choosing the type again then goes through without a
  * prompt, and the release screen shows the chosen topic. rowIn and find locate rows and views by
- * text, and field reads SelectTopicActivity's private typeCheckInfo.
+ * text, and field reads SelectTopicActivity's private typeCheckInfo. A second case cancels the
+ * picker instead of returning an image and checks that the slot stays empty and commit stays
+ * unclickable until real images arrive.
  */
 package com.evrilix.smallnail.activitymy.renzheng;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,25 +55,9 @@
 
     @Test
     public void appliesWithIdAndProofImagesThenTheTypeCanBeChosen() throws Exception {
-        Activity a = AppRobot.login("13911200018");
-        // If the first login does not land on MainActivity, a second login's result is cast
-        // directly, and a non-MainActivity result makes the cast throw.
-        MainActivity main = (MainActivity) (a instanceof MainActivity ? a : AppRobot.login("13911200018"));
-        AppRobot.click(main, R.id.fl_main_add);
-        ReleaseActivity release = AppRobot.follow(main);
-        AppRobot.click(release, R.id.ll_rele_ht);
-        SelectTopicActivity select = AppRobot.follow(release);
-        // The row tap depends on typeCheckInfo, so the test waits for both the adapter and that
-        // field before tapping.
-        AppRobot.waitUntil(() -> ((RecyclerView) select.findViewById(R.id.setop_recyc)).getAdapter() != null && field(select, "typeCheckInfo") != null);
-        rowIn(select.findViewById(R.id.setop_recyc), "设计").performClick();
-        // With no certification on record, the tap shows a prompt dialog, and its et_rz_commit
-        // control starts MyRenzhengActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.et_rz_commit).performClick();
-        MyRenzhengActivity renz = AppRobot.follow(select);
-
-        // The screen opens with 设计师 already filled in as the occupation for the chosen type.
-        AppRobot.waitUntil(() -> "设计师".equals(((TextView) renz.findViewById(R.id.et_rz_zy)).getText().toString()));
+        ReleaseActivity release = releaseFor("13911200018");
+        SelectTopicActivity select = selectFrom(release);
+        MyRenzhengActivity renz = certificationFrom(select);
         // the occupation is picked from the type list, not typed
         AppRobot.type(renz, R.id.et_rz_zy, "");
         AppRobot.click(renz, R.id.et_rz_zy);
@@ -110,8 +97,40 @@
         assertEquals("设计", ((TextView) release.findViewById(R.id.tv_rele_ht)).getText().toString());
     }
 
-    /** Taps the image slot, "相册" in the sheet, returns a picked image as PictureSelector does, and waits for it to show as uploaded. */
-    private static void upload(MyRenzhengActivity renz, int slot, int shown) throws Exception {
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndCommitUnclickable() throws Exception {
+        // A second account, so this case starts uncertified whatever the other test submitted.
+        MyRenzhengActivity renz = certificationFrom(selectFrom(releaseFor("13911200019")));
+        View commit = renz.findViewById(R.id.tv_rz_commit);
+        AppRobot.type(renz, R.id.et_rz_name, "张三");
+        AppRobot.type(renz, R.id.et_rz_phone, "13911200019");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing should change,
+        // so the main looper is idled instead of waiting for a view to appear.
+        Intent picker = pick(renz, R.id.fl_rz_zheng);
+        shadowOf(renz).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renz.findViewById(R.id.fl_rz_zhide).getVisibility() == View.VISIBLE);
+        assertFalse(commit.isClickable());
+        assertFalse(renz.isFinishing());
+
+        // With front and back in place, a cancelled pick for the last slot does not count as its image.
+        upload(renz, R.id.fl_rz_zheng, R.id.fl_rz_zhide);
+        upload(renz, R.id.fl_rz_fan, R.id.fl_rz_fhide);
+        picker = pick(renz, R.id.fl_rz_zyzm);
+        shadowOf(renz).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renz.findViewById(R.id.fl_rz_zyhide).getVisibility() == View.VISIBLE);
+        assertFalse(commit.isClickable());
+        assertFalse(renz.isFinishing());
+
+        // The cancelled starts leave the slot usable: a real image still completes the form.
+        upload(renz, R.id.fl_rz_zyzm, R.id.fl_rz_zyhide);
+        assertTrue(commit.isClickable());
+    }
+
+    /** Taps the image slot and "相册" in the sheet, checks that the picker was started and returns its intent. */
+    private static Intent pick(MyRenzhengActivity renz, int slot) throws Exception {
         // The permissions are granted up front so tapping 相册 starts the picker directly instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -123,6 +142,12 @@
         // request for the faked result.
         Intent picker = shadowOf(renz).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks for the image slot, returns a picked image as PictureSelector does, and waits for it to show as uploaded. */
+    private static void upload(MyRenzhengActivity renz, int slot, int shown) throws Exception {
+        Intent picker = pick(renz, slot);
         // Each image gets a unique name from nanoTime, and its bytes include the slot id, so the
         // three files differ.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
@@ -183,4 +208,38 @@
         }
         return null;
     }
+
+    /** Logs in with the given phone and opens the release screen from MainActivity's add button. */
+    private static ReleaseActivity releaseFor(String phone) throws Exception {
+        Activity a = AppRobot.login(phone);
+        // If the first login does not land on MainActivity, a second login's result is cast
+        // directly, and a non-MainActivity result makes the cast throw.
+        MainActivity main = (MainActivity) (a instanceof MainActivity ? a : AppRobot.login(phone));
+        AppRobot.click(main, R.id.fl_main_add);
+        return AppRobot.follow(main);
+    }
+
+    /** Opens the topic selector from the release screen's topic row. */
+    private static SelectTopicActivity selectFrom(ReleaseActivity release) throws Exception {
+        AppRobot.click(release, R.id.ll_rele_ht);
+        return AppRobot.follow(release);
+    }
+
+    /**
+     * Taps 设计 while uncertified, follows the prompt to MyRenzhengActivity and waits until the
+     * occupation 设计师 has been filled in for the chosen type.
+     */
+    private static MyRenzhengActivity certificationFrom(SelectTopicActivity select) throws Exception {
+        // The row tap depends on typeCheckInfo, so the test waits for both the adapter and that
+        // field before tapping.
+        AppRobot.waitUntil(() -> ((RecyclerView) select.findViewById(R.id.setop_recyc)).getAdapter() != null && field(select, "typeCheckInfo") != null);
+        rowIn(select.findViewById(R.id.setop_recyc), "设计").performClick();
+        // With no certification on record, the tap shows a prompt dialog, and its et_rz_commit
+        // control starts MyRenzhengActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.et_rz_commit).performClick();
+        MyRenzhengActivity renz = AppRobot.follow(select);
+        // The screen opens with 设计师 already filled in as the occupation for the chosen type.
+        AppRobot.waitUntil(() -> "设计师".equals(((TextView) renz.findViewById(R.id.et_rz_zy)).getText().toString()));
+        return renz;
+    }
 }
